When a log call sits inside an anonymous listener or an inner class, the tag comes out as something like FBBanner$1 rather than FBBanner. One class then logs under several tags, and filtering by the class tag misses those lines. Calls from nested classes should carry the tag of their top-level class.

Right now print builds the tag from the caller's class name. It takes everything after the last '.' and adds that to tagPrefix. A stack frame gives the binary class name, so a call inside an anonymous class in FBBanner reports com.sysarix.ad.platform.fb.FBBanner$1, and the tag becomes Config.tag + "_FBBanner$1". The ad platform classes log from callbacks such as onAdClicked and onInterstitialDismissed. Those are probably anonymous listener objects, so the same class's messages land under FBBanner in some places and under FBBanner$1 or FBBanner$2 in others. The number also changes whenever another anonymous class is added above it. A logcat filter on the class tag therefore misses exactly the callback lines people usually want.

The fix is to cut the simple name at its first '$' and keep only the top-level class name. I'd rather put this in a small private helper than stretch the one-liner in print, because it needs a guard and a comment. I considered keeping the inner class part in the message instead. I'm not doing that: the location part already shows the source file, line and method name, for example (FBBanner.java:120)#onAdClicked, so nothing is lost when the tag drops the $1.

The edge case is a simple name that starts with '$', such as a generated proxy class. Cutting at index 0 would leave an empty name and a tag that is only the prefix plus "_". So the helper cuts only when the '$' sits after at least one character, and otherwise keeps the name whole. Top-level classes have no '$', so their tags stay exactly as they are. The message text, the priority handling and the stack depth of 4 do not change. The helper is called from print and adds no frame at the moment the stack trace is read.

Some examples of the new tags: "com.sysarix.ad.platform.fb.FBBanner$1" gives the prefix plus "FBBanner" where it now gives "FBBanner$1". "a.b.Outer$Inner$2" gives "Outer". "$Proxy3" stays "$Proxy3". A test should log from an anonymous Runnable and from a named inner class and check that both tags equal the one used for a direct call in the enclosing class.

@@ -30,9 +30,7 @@
         // Depth 4 counts past the stack-trace frames, print and log to reach the code that called
         // log, so print must only be called from log.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        String callerClassName = caller.getClassName();
-
-        String tag = tagPrefix + callerClassName.substring(callerClassName.lastIndexOf('.') + 1);
+        String tag = tagPrefix + topLevelName(caller.getClassName());
         StringBuilder stringBuilder = new StringBuilder()
                 .append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(")")
                 .append("#").append(caller.getMethodName())
@@ -60,6 +58,17 @@
 
     }
 
+    /**
+     * Reduces a binary class name to the simple name of its top-level class, so calls from inner,
+     * anonymous or local classes (Outer$Inner, Outer$1) share the tag of the class they sit in.
+     */
+    private static String topLevelName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int nested = name.indexOf('$');
+        // A name that starts with $ has no outer part to keep, so it is used whole.
+        return nested > 0 ? name.substring(0, nested) : name;
+    }
+
     private static String format(String format, Object... args) {
         if (TextUtils.isEmpty(format)) {
             return "";
